The start/end time dialog shows its pickers in AM/PM form even when the device is set to 24-hour time, so those users have to convert hours in their heads. It should follow the device's setting by default, and let calling code choose either form without losing the selected times.

The constructor fills the end picker with endhour and endminute and finishes there; it says nothing about how hours are displayed. A TimePicker starts out in AM/PM form unless it is told otherwise, and it does not consult the system setting itself. On a phone set to 24-hour time, an endhour of 22 and an endminute of 30 therefore appear as 10:30 PM.

I want the constructor to ask DateFormat.is24HourFormat and apply the answer to both pickers, so the same input reads 22:30 on that phone and stays 10:30 PM on a phone set to 12-hour time. NotifySettingsActivity builds this dialog through its constructor, so it gets the new display with no change of its own. Doing this when the dialog is shown would also work, but it would overwrite a form that a caller picked between construction and showing. Settling it at construction leaves the last word to the caller. For an explicit choice, one public method covering both pickers is better than making callers configure each one, since it keeps the two from ending up in different forms.

The delicate part is switching form once hours are already set. Some older platform versions probably read the hour back only after the mode has flipped, which could turn 22 into 10. I therefore read both hours first, switch the pickers, then put the hours back. getCurrentHour and setCurrentHour work in 0 to 23 in either form, so only the display changes, and whatever receives the chosen hours should still get the same numbers. Minutes do not depend on the form and need no such care.

A test should build the dialog with an afternoon hour under each device setting, and check is24HourView on both pickers as well as the hours they return. It should then switch form in both directions and confirm that 0, 12 and 22 survive, since midnight and noon are where a 12-hour conversion most easily slips.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -101,6 +102,24 @@
 
         mDatePicker_end.setCurrentHour(endhour);
         mDatePicker_end.setCurrentMinute(endminute);
+
+        // Follow the device's 12/24-hour setting unless the caller chooses otherwise.
+        setIs24HourView(DateFormat.is24HourFormat(mContext));
+    }
+
+    /**
+     * @param is24HourView
+     *            true to show both pickers in 24-hour form, false for AM/PM. The selected times
+     *            are kept.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        // Read the hours before switching, as the switch can change what the picker returns.
+        int startHour = mDatePicker_start.getCurrentHour();
+        int endHour = mDatePicker_end.getCurrentHour();
+        mDatePicker_start.setIs24HourView(is24HourView);
+        mDatePicker_end.setIs24HourView(is24HourView);
+        mDatePicker_start.setCurrentHour(startHour);
+        mDatePicker_end.setCurrentHour(endHour);
     }
 
     private void hidDay(DatePicker mDatePicker) {
